The update-check tests only ever see the stand-in Hangar answer with HTTP 200, so nothing covers the case where Hangar fails, for example a 404 for an unknown project or a 500/503 during an outage. An error page must never be read as a release, even if its body looks like a newer version. The check should also work again as soon as Hangar recovers. The join notice is also only checked for a single operator. The tests should cover error answers, recovery after them, and a second operator joining after the first has already been told.

The stand-in Hangar in this test is a small HttpServer. Its handler records the request path in `asked` and answers every request with `exchange.sendResponseHeaders(200, body.length)`, where the body is whatever the volatile `answer` field holds. The existing cases change only `answer`: one gives a newer version and expects the log line and the join notice, the other goes through older, equal and malformed strings and expects silence. Every answer the plugin sees in these tests is a successful one.

That leaves the most likely real failure untested. Hangar answers 404 when the project name is wrong and 500 or 503 when it is down, and such error pages can contain anything. If the plugin read the body without looking at the status, an error body that parses as a version would be announced to the console and to every operator. The malformed case partly covers this with "<html>Not found</html>", but that body only fails because it is unparseable. It says nothing about an error status paired with a body that parses cleanly, such as "9.9.9".

So the stand-in needs a status it can be told to send, just as it can be told what body to send. I am adding a `status` field beside `answer`. It is volatile for the same reason the answer is: the test thread writes it and the handler thread reads it. It starts at 200, so both existing tests and the first start of every test behave exactly as they do now. The handler passes `status` to `sendResponseHeaders` in place of the literal 200. I stay with 404, 500 and 503. For statuses like 204 or 304 a body length would be wrong, since HttpServer expects -1 there, and those codes are not what Hangar sends on failure anyway.

I considered two other ways to simulate a failing Hangar: stopping the server, or pointing the api-url at a closed port. Both fit badly with `start()`. That method rewrites the config only while it still contains the literal "update-checker:\n  enabled: false" text. After the first start the api-url is already in place, so later restarts probably keep the same URL and a different port would never get written. Stopping the server would also make `stopHangar` stop it a second time. A status code needs no new plumbing. It exercises the plugin's handling of the response, which is what a user would actually hit.

The new error test sets `answer` to "9.9.9" once and restarts with 404, 500 and 503 in turn. With the current handler the plugin would get "9.9.9" with status 200, a clear newer release, and would announce it. With the new handler it gets "9.9.9" with status 404, and the test expects nothing at FINE or above containing "is out". The request count must be four: one from the first start, which answers the initial "1.0.0" with 200, and one per restart. That pins down that a failed check does not stop the plugin asking on the next start, and that it does not retry in a loop within one start. An operator joining during the error phase must also get no notice. I reuse the ordering from the malformed test, setting op before the quit, so the second join happens as an operator.

The same test then checks recovery. It sets the status back to 200 and the answer to "v1.2.0+build-5", then restarts once more. That must be the fifth request, and the INFO log must hold exactly the one line the first test already expects. Because the log collects across restarts, "exactly one line" also proves the earlier error answers left nothing behind. The expected text is copied verbatim from the first test, so both cases agree on the message format.

The second gap is the join notice. The first test opps one admin and shows that a plain player gets nothing, but it never shows that the notice reaches more than one operator. A plugin that told only the first operator, or cleared a pending notice once delivered, would pass today. The new case answers "1.1.0" and restarts. Two players, "Admin" and "Moderator", then join, quit, are opped and join again, following the same join-quit-op-join pattern as the first test. Both must have "Heartbeat 1.1.0 is out (this server runs 1.0.0)" among their messages. Going by the first test, the message holds the answer verbatim, so "1.1.0" appears without a prefix. The console must still show the release only once, checked as a single INFO line containing "is out".

A plain "1.1.0" also adds a small side check. The first test uses the prefixed, build-tagged form "v1.2.0+build-5". This case shows that an ordinary minor bump, with no prefix or metadata, counts as newer than 1.0.0.

The class javadoc only speaks of a Hangar stand-in. I am extending it to say that the stand-in can also answer with an error status, so a reader of the class knows where `status` comes into play.

No existing assertion changes. The newer-release test still expects its path, its single log line and the op-only notice. The older/equal/malformed test still expects six requests and silence; both tests never touch `status`, so it stays 200 for them. `stopHangar` needs no change, because the server is never stopped early. No new imports are needed: `List`, `Level`, `StandInPlayer` and the assertions are already imported.

One assumption I am making is that `restart()` runs `start()` again and so makes exactly one request per start. The malformed test's count of six already depends on that, so I rely on it in the same way. I am also assuming that `server.join` returns the same player object when a name rejoins, as the existing tests do when they read `admin.messages()` after the second join.

@@ -24,7 +24,10 @@
 import standin.StandIn;
 import standin.entity.StandInPlayer;
 
-/** The update check of a build given a Hangar project ({@link TestBuild}), against a Hangar stand-in on this machine. */
+/**
+ * The update check of a build given a Hangar project ({@link TestBuild}), against a Hangar stand-in on this machine. The
+ * stand-in answers with a chosen body and a chosen HTTP status, so failing answers can be played as well as releases.
+ */
 class UpdateCheckTest extends PluginTestBase {
 
     private final ServerLog log = new ServerLog();
@@ -36,6 +39,11 @@
      * Written by the test thread and read by the handler thread, hence volatile.
      */
     private volatile String answer = "1.0.0";
+    /**
+     * The HTTP status sent with {@link #answer}; like the answer it is written by the test thread and read by the
+     * handler thread. Only codes that carry a body are used, since the body length is always sent.
+     */
+    private volatile int status = 200;
     private HttpServer hangar;
 
     @Override
@@ -49,8 +57,8 @@
                     asked.add(exchange.getRequestURI().getPath());
                     byte[] body = answer.getBytes(StandardCharsets.UTF_8);
                     // The body length is known up front, so it is sent as the fixed content
-                    // length.
-                    exchange.sendResponseHeaders(200, body.length);
+                    // length, with whatever status the test asked for.
+                    exchange.sendResponseHeaders(status, body.length);
                     exchange.getResponseBody().write(body);
                     exchange.close();
                 });
@@ -98,6 +106,29 @@
     }
 
     @Test
+    void newerReleaseIsToldToEveryOperatorWhoJoins() {
+        answer = "1.1.0";
+        restart();
+        // The console hears of the release once, however many operators are told.
+        assertEquals(1, log.lines(Level.INFO, "is out").size());
+
+        // Both join first without op, so the notices must come from their second joins as operators,
+        // and the second operator joins after the first has already been told.
+        StandInPlayer first = server.join("Admin");
+        StandInPlayer second = server.join("Moderator");
+        server.quit(first);
+        server.quit(second);
+        first.setOp(true);
+        second.setOp(true);
+        server.join("Admin");
+        server.join("Moderator");
+        for (StandInPlayer op : List.of(first, second)) {
+            assertTrue(String.join("\n", op.messages()).contains("Heartbeat 1.1.0 is out (this server runs 1.0.0)"),
+                    op.messages().toString());
+        }
+    }
+
+    @Test
     void olderEqualOrMalformedAnswerSaysNothing() {
         for (String older : List.of("0.9.9", "1.0.0-rc.1", "v1.0", "1.0.x", "<html>Not found</html>")) {
             answer = older;
@@ -115,4 +146,30 @@
         server.join("Admin");
         assertFalse(String.join("\n", admin.messages()).contains("is out"), admin.messages().toString());
     }
+
+    @Test
+    void errorStatusSaysNothingEvenWithANewerBodyAndTheCheckRecovers() {
+        // The body would be a newer release if it came with 200, so only the status can keep it quiet.
+        answer = "9.9.9";
+        for (int failing : List.of(404, 500, 503)) {
+            status = failing;
+            restart();
+        }
+        // One request for the first start, which answers 1.0.0 with 200, and one per failing restart.
+        assertEquals(4, asked.size());
+        assertEquals(List.of(), log.lines(Level.FINE, "is out"));
+        StandInPlayer admin = server.join("Admin");
+        admin.setOp(true);
+        server.quit(admin);
+        server.join("Admin");
+        assertFalse(String.join("\n", admin.messages()).contains("is out"), admin.messages().toString());
+
+        // Once Hangar answers again, the next start finds the release as usual.
+        status = 200;
+        answer = "v1.2.0+build-5";
+        restart();
+        assertEquals(5, asked.size());
+        assertEquals(List.of("[Heartbeat] Heartbeat v1.2.0+build-5 is out (this server runs 1.0.0). Download it from"
+                + " https://hangar.papermc.io/Heartbeat"), log.lines(Level.INFO, "is out"));
+    }
 }
